The recommendation cards at the bottom of the product detail list cannot be tapped. Each card shows a product's image, name and prices, but tapping one does nothing, and the host screen has no way to learn which product was chosen. The only item listener that mentions recommendations actually belongs to the latest-reviews grid. Users expect a "guess you like" card to open that product.

The adapter should report a tap on any card to a listener the host registers. The report should identify which entry of the recommendation list was tapped and give the product itself. The review, spec, parameter and collect callbacks must keep working exactly as they do now.

Today every position from 3 upward is bound as a GoodRecommendItemViewHolder. The bind branch reads recomData at position - 3 five separate times to fill tvPic, tvContent, tvTitle and tvGoodPics, then strikes through the original price and hands the image to Glide. Nothing in that branch touches the card's itemView. No listener is attached anywhere in the card holder either, so a tap on a card falls through to nothing. The banner and review rows both have some route back to the host. The banner row has spec, parameter and collect listeners, and the reviews row forwards grid taps to mItemClickListener. The recommendation cards are the one interactive-looking part of the screen with no callback.

The gap is easy to hide because of a naming accident. RecommentItemClickListener and setOnRecommentItemClickListener sound as if they cover recommendations, but the code passes mItemClickListener only into JudgeViewHolder, and its position is the review grid cell index. GoodsDetailsActivity registers that listener, so it is already in use for reviews. I cannot reuse it for cards. The activity's existing handler would start receiving card taps with positions it reads as review indices, and the listener is captured once when row 1 is created, which is a poor model for a row that is rebound constantly. A separate interface keeps the two meanings apart and leaves every current registration untouched.

I will add a new public listener interface for recommendation taps, a field for it next to mColletClickListener, and a public setter in the same style as setOnColletItemClickListener. The callback receives the tapped view, the index into the recommendation list, and the ProductsBean for that card. The index is what a host would naturally use against the list it passed to setRecomData. Passing the bean as well means the host does not have to keep its own reference in step with the adapter's.

The position I report has to be chosen with care. The collect callback passes getAdapterPosition(), and its own documentation says that is normally 0. The span lookup in onAttachedToRecyclerView casts the list to XRecyclerView, though, and that class probably wraps the adapter with header rows. A holder's adapter position could then carry a header offset that this adapter knows nothing about. The position argument of onBindViewHolder is this adapter's own position, and the bind branch already turns it into a list index with position - 3. So I compute the index at bind time and capture it in the click handler along with the bean.

Attaching the handler at bind time also handles recycling. A card holder built for position 3 can later be rebound for position 7. Because the handler is replaced on every bind, it always describes what the card currently shows. setRecomData and setData both call notifyDataSetChanged, so every card is rebound, and its handler refreshed, whenever the list changes. The handler reads mRecomClickListener when the tap happens, not when the card is bound. A listener registered after the cards exist therefore still receives taps, which is the same behaviour the spec and collect rows have.

Since I am reworking the card branch, I will move the filling of a card into a small private method that takes the holder, the bean and the index. The method reads the bean once instead of calling recomData.get(position - 3) five times, and it keeps the click wiring next to the fields the card displays. The branch in onBindViewHolder stays conditional on recomData being non-null, exactly as now, and just computes the index and delegates. The displayed values do not change. tvPic still gets productPrice followed by "积分". tvContent gets productCouponPrice, tvTitle gets productName, and tvGoodPics gets "¥" plus productOriginalPrice with the same strike-through flags. The Glide call is the same, with its default_goods error image and centerCrop.

Here is an example. Suppose setRecomData is given two products, A and B. getItemCount returns 5, and positions 3 and 4 are cards. Today, tapping the card at position 4 does nothing. With the new code, binding position 4 computes index 1 and captures B. A tap then calls the registered listener with the card view, 1 and B. The card at position 3 reports index 0 and A. If the host later calls setRecomData with a single product C, the count drops to 4. Position 3 is rebound, and a tap reports 0 and C.

If no listener has been registered, the tap does nothing, which matches today's behaviour for the host. The one difference is that itemView becomes clickable once a click listener is set on it. That is expected for a tappable card and does not affect how the list scrolls.

Positions 3 and above return view types 3 and 4 from getItemViewType, but onCreateViewHolder builds the same card holder for both, and both go through the same bind branch. So the very first card and all later cards get the click handling alike. I am leaving the view-type split and the span lookup alone, because neither affects this behaviour.

The three fixed rows are not touched. The banner's listeners are still wired in its constructor, the review grid still goes through JudgeViewHolder's captured listener, and the WebView row still loads once under isLoadUrl. The existing public setters and interfaces keep their names and signatures. GoodsDetailsActivity's calls to setOnRecommentItemClickListener, setOnSpecItemClickListener, setOnColletItemClickListener and setRecomData compile and behave as before. The activity can opt in to card taps by calling the new setter.

Some comments need updating so they stay accurate. The class header currently says only that cards read recomData at position - 3, and it should say that taps on them are reported. The setRecomData documentation should note that the index given to card taps refers to the list passed there. The card holder's comment should say that its click handler is set at bind time. The comments inside the bind branch move into the new helper with the same content.

A test should pin down the mapping from position to index. With a two-item list, binding positions 3 and 4 and performing a click on each itemView should call the listener with indexes 0 and 1 and the matching beans. It should also check that a listener set after binding still receives the tap, and that a tap with no listener set throws nothing. A further case should replace the list through setRecomData, rebind, and confirm the tap reports the new bean, not the old one. Finally, the review grid listener must not be called on any card tap.

@@ -2,7 +2,8 @@
  * Drives the product detail screen as a single RecyclerView list built from a GoodDetailBean and
  * an optional list of recommended ProductsBean. Positions 0, 1 and 2 are fixed rows: the banner
  * with price, shop and collect info; the latest-reviews grid; and a WebView page. Every position
- * from 3 on is a recommendation card that reads recomData at position - 3. getItemCount,
+ * from 3 on is a recommendation card that reads recomData at position - 3, and a tap on a card is
+ * reported with that same list index and its ProductsBean. getItemCount,
  * getItemViewType and onCreateViewHolder must agree on that layout, and onBindViewHolder branches
  * on the holder class to fill each row. The host replaces content through setData and
  * setRecomData, both of which rebind every row, and receives taps through the listener interfaces
@@ -85,6 +86,11 @@
     SpecItemClickListener mSpecItemClickListener;
     ParameterItemClickListener mParameterItemListener;
     onColletItemClickListener mColletClickListener;
+    /**
+     * Receives taps on the recommendation cards. Read at click time, so it may be registered
+     * before or after the cards are bound.
+     */
+    RecomItemClickListener mRecomClickListener;
     CustomNormalContentDialog mDialog;
     private CustomProgressDialog loadingDialog;
     private BaseActivity mContext;
@@ -396,23 +402,45 @@
             // Cards depend only on recomData. position - 3 maps the first card, at position 3, to
             // index 0.
             if (recomData != null) {
-                GoodRecommendItemViewHolder recommendItemViewHolder = (GoodRecommendItemViewHolder) holder;
-                // tvPic shows productPrice followed by the points suffix, and tvContent gets
-                // productCouponPrice.
-                recommendItemViewHolder.tvPic.setText(recomData.get(position-3).productPrice + "积分");
-                //设置副标题
-                recommendItemViewHolder.tvContent.setText(recomData.get(position-3).productCouponPrice);
-                //设置商品标题
-                recommendItemViewHolder.tvTitle.setText(recomData.get(position-3).productName);
-                recommendItemViewHolder.tvGoodPics.setText("¥" + recomData.get(position-3).productOriginalPrice);
-                // As on the banner, setFlags strikes through the original price and replaces the
-                // paint's other flags.
-                recommendItemViewHolder.tvGoodPics.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // Glide loads the product image center-cropped and falls back to default_goods
-                // when the load fails.
-                Glide.with(mContext).load(URLBuilder.getUrl(recomData.get(position-3).productImg)).error(R.mipmap.default_goods).centerCrop().into(recommendItemViewHolder.ItemImg);
+                final int index = position - 3;
+                bindRecommendItem((GoodRecommendItemViewHolder) holder, recomData.get(index), index);
             }
         }
+    }
+
+    /**
+     * Fills one recommendation card from bean and wires its tap. index is the bean's index in
+     * recomData, computed from this adapter's own bind position rather than the holder's adapter
+     * position, so header rows added by a wrapping list do not shift it. The handler is replaced
+     * on every bind, so a recycled card always reports what it currently shows.
+     */
+    private void bindRecommendItem(GoodRecommendItemViewHolder recommendItemViewHolder, final ProductsBean bean, final int index) {
+        // tvPic shows productPrice followed by the points suffix, and tvContent gets
+        // productCouponPrice.
+        recommendItemViewHolder.tvPic.setText(bean.productPrice + "积分");
+        //设置副标题
+        recommendItemViewHolder.tvContent.setText(bean.productCouponPrice);
+        //设置商品标题
+        recommendItemViewHolder.tvTitle.setText(bean.productName);
+        recommendItemViewHolder.tvGoodPics.setText("¥" + bean.productOriginalPrice);
+        // As on the banner, setFlags strikes through the original price and replaces the
+        // paint's other flags.
+        recommendItemViewHolder.tvGoodPics.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Glide loads the product image center-cropped and falls back to default_goods
+        // when the load fails.
+        Glide.with(mContext).load(URLBuilder.getUrl(bean.productImg)).error(R.mipmap.default_goods).centerCrop().into(recommendItemViewHolder.ItemImg);
+
+        //推荐商品的点击事件
+        recommendItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter field is read at click time, like the spec and collect rows, so a
+                // listener registered after binding still receives the tap.
+                if (mRecomClickListener != null) {
+                    mRecomClickListener.onRecomItemClick(view, index, bean);
+                }
+            }
+        });
     }
 
     /**
@@ -559,6 +587,7 @@
     /**
      * Replaces the list reference and rebinds every row. The count becomes 3 plus the new size,
      * and the banner adapter is rebuilt as well. Passing null or an empty list drops all cards.
+     * The index reported for a card tap is the card's index in the list passed here.
      */
     public void setRecomData(List<ProductsBean> recomData) {
         this.recomData = recomData;
@@ -633,6 +662,26 @@
          * RecyclerView.NO_POSITION if the holder is not bound at that moment.
          */
         void onColletItemClick(View v, int position);
+    }
+
+    /**
+     * 推荐商品的点击事件回调
+     */
+    public void setOnRecomItemClickListener(RecomItemClickListener listener) {
+        // Read at click time, so it can be registered after the cards are bound. Unrelated to
+        // setOnRecommentItemClickListener, which serves the review grid.
+        mRecomClickListener = listener;
+    }
+
+    /**
+     * 推荐商品的点击回调接口
+     */
+    public interface RecomItemClickListener {
+        /**
+         * index is the tapped card's index in the list given to setRecomData, not a RecyclerView
+         * position. bean is the product that card was bound with.
+         */
+        void onRecomItemClick(View v, int index, ProductsBean bean);
     }
 
     /**
@@ -912,7 +961,8 @@
 
 
     /**
-     * One recommendation card. Every position from 3 on uses this holder class.
+     * One recommendation card. Every position from 3 on uses this holder class. Its click handler
+     * is set in bindRecommendItem on each bind, not here.
      */
     class GoodRecommendItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mine_item_img)
